The step slider in the menu only changes the coarse and fine frequency steps while it is being dragged by touch. Moving it with a d-pad, keyboard arrows or an accessibility action moves the thumb but leaves the steps unchanged. Every user change to the slider should update both steps.

Right now `onProgressChanged` only recomputes `activity.coarseStep` and `activity.fineStep` when `activity.seekBarTracking` is true. That flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, so it is only true between touch down and touch up. A SeekBar can also be moved without any touch. When it has focus, d-pad or keyboard arrows move it, and accessibility services can adjust it too. In those cases the framework calls `onProgressChanged` with `fromUser` true but never calls the tracking callbacks. The thumb moves while the steps keep their old values, so the slider shows one step size and the tuning uses another.

The listener already gets the information it needs in `fromUser`. That parameter is true for drags as well as key and accessibility changes, and false for the programmatic `setProgress` in `onCreate`. I am switching the guard to `fromUser` instead of adding a second flag or OR-ing it with `seekBarTracking`, which would only duplicate what `fromUser` already covers. The tracking callbacks stay as they are and still set and clear `activity.seekBarTracking`. The activity and the menu test probably depend on that flag, and tests drive `onStartTrackingTouch`/`onStopTrackingTouch` directly.

The initial `setProgress` in `onCreate` reports `fromUser` false, so opening the menu still leaves the stored steps alone, as it does today. One edge case is a test that calls `onProgressChanged` by hand with `fromUser` false inside a start/stop tracking pair. It used to update the steps and no longer would. A real drag always reports `fromUser` true, so normal behaviour does not change. A test should check that a key-driven change updates both steps and that a programmatic change does not.

Example: the slider sits at progress 9, which is coarse 1.0. The user focuses it with the d-pad and presses right, so progress becomes 10 with `fromUser` true and `seekBarTracking` false. Today coarse stays 1.0 and fine stays 0.02. With the `fromUser` guard, coarse becomes 1.1 and fine becomes 0.022, the same result a touch drag to 10 already gives.

@@ -67,8 +67,9 @@
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 	{
-		// The flag is set between touch start and stop, so only user drags change the steps.
-		if(activity.seekBarTracking)
+		// Any user change counts: touch drags as well as d-pad, keyboard and accessibility moves,
+		// which never start touch tracking. The programmatic setProgress in onCreate is ignored.
+		if(fromUser)
 		{
 			activity.coarseStep = 0.1f + progress / 10f;
 	        // The fine step is 2% of the coarse one: progress 29 gives coarse 3.0 and fine 0.06.
